Endpoint setup on the start screen can loop forever. When application startup, endpoint setup or the endpoint update after deleting an old endpoint fails with a transient error, the same call is repeated at once, with no limit and no pause. A failing endpoint setup also keeps asking the server for new invitation codes without end. Resuming the screen restarts the whole flow even while one is already running. The flow should retry a bounded number of times with growing pauses, cap how many invitation codes one run may request, and then fall back to opening Home.

Today every failure that shouldRetry accepts is answered by issuing the same SDK call again straight away. In the startup callback, the comment says so plainly: the retry loop has no count limit. The same pattern sits in setupEndpointWithInvitationCode, which calls itself on a transient failure, and in checkEndpointDelete, which also calls itself. shouldRetry returns true for SDK_BUSY, INTERNAL_ERROR and SERVER_UNREACHABLE whenever a network is present. So a backend that is down while the phone has a signal keeps this screen calling the SDK back to back for as long as it stays down. The user sees the setup layout with the screen kept on and never reaches Home.

There is a second loop that does not depend on transient errors at all. When endpointSetup fails with any code shouldRetry rejects, setupEndpointWithInvitationCode calls createInvitationCode. That asks the server for a fresh code and then calls setupEndpointWithInvitationCode again. If the rejection is permanent, for example the SDK refusing every code for the same reason, the pair alternates forever. Each round trip creates another server-side invitation and overwrites endpointId in the preferences with a synchronous commit.

The third weakness is onResume. It calls applicationStartup on every resume, and the comment says exactly that. A permission dialog or a brief switch to another app pauses and resumes the activity. That starts a second startup while the first flow may still be waiting on the SDK, on an async task, or in one of the retry loops. Two flows can then both reach createInvitationCode or deleteEndpointAndSetupNew and both end in launchHome.

The callers elsewhere in the program already bound their own retries. CheckInFragment, HomeActivity and KeysFragment all combine shouldRetry with a counter, fetchKeyCount++ < 10. I follow that convention and allow ten retries per step, in a public MAX_STEP_RETRIES. shouldRetry itself stays exactly as it is, static and with the same signature and answers, because those three callers depend on it. The limit is applied next to each call site in this class rather than inside shouldRetry, since the other callers count on their own.

Retrying instantly also makes little sense for SERVER_UNREACHABLE or SDK_BUSY, because the next call a few milliseconds later almost certainly meets the same state. I space retries out with an android.os.Handler bound to the main looper and a doubling delay. The first retry of a step waits BASE_RETRY_DELAY_MS, 500 ms, and each further retry of the same step doubles the wait up to MAX_RETRY_DELAY_MS, 8000 ms. A small static retryDelay(attempt) computes this, so the schedule can be tested without an activity. A private scheduleRetry posts the step, or does nothing once Home has been launched. I considered Thread.sleep inside the callbacks, but that would block whatever thread the SDK delivers on. A Timer would need its own thread and a hop back. The Handler needs only two new imports, Handler and Looper, from the platform the file already uses.

Counting has to be per step, and for endpoint setup per invitation code. A run that needed three startup retries should still get the full budget when the update after a delete fails. So I keep separate counters: startupRetries, endpointSetupRetries and endpointUpdateRetries. For the two methods that call themselves, I split the public entry point from the repeating part. setupEndpointWithInvitationCode resets endpointSetupRetries to zero and calls a private attemptEndpointSetup, and only the retry calls attemptEndpointSetup directly. checkEndpointDelete works the same way with attemptEndpointUpdate. The public names and parameters stay unchanged. The first log line of each of these two steps also stays the same, so apart from the attempt number now on the invitation code line, the log reads as before for a run without failures.

Invitation codes get their own cap, MAX_INVITATION_ATTEMPTS, set to 3. createInvitationCode now increments invitationAttempts and logs the attempt number. When endpoint setup fails, the handler first tries a scheduled retry with the same code, if shouldRetry accepts and the per-code budget is not spent. Otherwise it requests a new code while fewer than three have been requested in this run. Failing that, it logs and calls launchHome. One consequence is deliberate: a transient failure that has used up its ten retries now moves on to a fresh code instead of retrying the old one forever. The method comment is rewritten to state the new rule.

For onResume I add a setupStarted flag. The first resume sets it and calls applicationStartup as before, and later resumes of the same instance return right after fetching mobileKeysApi. mobileKeysApi is still assigned on every resume, so the class comment's promise that it is set before any step runs still holds. A new activity instance, for example after a configuration change, starts with the flag cleared and runs the flow as it does today. I rewrite the onResume comment, which would otherwise be false.

launchHome gets a homeLaunched flag. The first call clears pending retries with removeCallbacksAndMessages(null), starts HomeActivity with framId 0 and finishes, exactly as now, and later calls return at once. scheduleRetry checks the same flag. A new onDestroy also removes pending callbacks, so a retry posted shortly before the user backs out of the screen does not run against a destroyed activity. I call super.onDestroy after clearing the handler. BaseActivity probably overrides onDestroy with at most protected access, so a public override is allowed.

To make the startup case concrete, take a backend that answers every startup with SERVER_UNREACHABLE while the network is up. Today applicationStartup is called again immediately after each failure, indefinitely, and launchHome is never reached. Under the new lines, retries 1 to 10 wait 500, 1000, 2000, 4000 and then 8000 ms for each of the remaining six. That adds up to 55500 ms of waiting. The eleventh failure sees startupRetries equal to MAX_STEP_RETRIES, takes the existing else branch, logs "Failed application startup" and opens Home.

For the invitation loop, take endpointSetup failing every time with an error code outside the three transient ones. Today createInvitationCode and setupEndpointWithInvitationCode alternate without end. Under the new lines the first code comes from checkEndpointSetup, so invitationAttempts is 1. The first setup failure finds 1 < 3 and requests a second code, and the next failure requests a third. The failure after that finds invitationAttempts equal to 3, logs that setup failed after 3 invitation codes and opens Home. Each code's endpointId is still committed before its setup starts, so the preferences end up holding the third one, as the existing comment in createInvitationCode describes.

Some cases need checking. With no network, shouldRetry returns false as before, so nothing is delayed. The startup and endpoint-update paths go home immediately, and the endpoint-setup path requests a new code while the cap allows, just as it does today within that cap. Before this change, a retry loop that happened to succeed would eventually open Home, and that still happens if success comes within the budget. The Runnables call mobileKeysApi, which onResume always sets before setupStarted can be true, so they never see null. I update the class header comment to describe bounded, delayed retries and the single flow per instance.

A test should pin down the retryDelay schedule: 500 for attempt 1, 1000 for 2, 4000 for 4, and 8000 for 5 and for any larger attempt. It should also check that a startup callback failing with SERVER_UNREACHABLE and a network present ends in exactly one launchHome after ten scheduled retries. A permanently failing endpointSetup should cause exactly three invitation requests. A second onResume on the same instance should not call applicationStartup again, and a retry posted before launchHome should never run.

@@ -4,8 +4,10 @@
  * endpointId and oldEndpointId saved in shared preferences with the SDK's setup state. It either
  * goes straight home, deletes the previous user's endpoint and checks again, or asks for an
  * invitation code and sets up a new endpoint with it. Failures that shouldRetry accepts repeat the
- * same SDK step; other failures mostly end in launchHome, which finishes this activity.
- * mobileKeysApi must be set in onResume before any of these steps runs.
+ * same SDK step after a growing delay, at most MAX_STEP_RETRIES times per step, and at most
+ * MAX_INVITATION_ATTEMPTS invitation codes are requested in one run; other failures, and retries
+ * that run out, mostly end in launchHome, which finishes this activity. The whole flow starts once
+ * per activity instance. mobileKeysApi must be set in onResume before any of these steps runs.
  */
 package com.calnevio.gpch.android.startup;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.assaabloy.mobilekeys.api.MobileKeysApi;
@@ -44,6 +48,39 @@
      * Application context kept for LoggerUtil calls made from SDK and async-task callbacks.
      */
     public Context applicationContext;
+    /**
+     * How many times one SDK step is repeated after failures that shouldRetry accepts before setup
+     * gives up on that step.
+     */
+    public static final int MAX_STEP_RETRIES = 10;
+    /**
+     * How many invitation codes one setup run may request. Each endpoint setup that cannot be
+     * retried with its code asks for another, until this many were requested.
+     */
+    public static final int MAX_INVITATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a step. Every further retry of the same step doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 500;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int startupRetries = 0;
+    private int endpointSetupRetries = 0;
+    private int endpointUpdateRetries = 0;
+    private int invitationAttempts = 0;
+    /**
+     * Set once applicationStartup has been called, so later resumes do not start a second flow.
+     */
+    private boolean setupStarted = false;
+    /**
+     * Set by launchHome. Pending retries are dropped and no new ones are scheduled after that.
+     */
+    private boolean homeLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +100,22 @@
         super.onResume();
 
         mobileKeysApi = MobileKeysApi.getInstance();
-        // Runs on every resume. Completion or failure arrives in the shared callback field below.
+        // Starts the SDK only on the first resume of this instance. A later resume, for example
+        // after a dialog or another app briefly covered the screen, must not start a second flow
+        // next to one that is still waiting on the SDK, the server or a retry.
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
+        // Completion or failure arrives in the shared callback field below.
         mobileKeysApi.getMobileKeys().applicationStartup(callback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting on the handler would call the SDK for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -90,10 +141,18 @@
 
         @Override
         public void handleMobileKeysTransactionFailed(MobileKeysException e) {
-            // Only a transient SDK error with a network present restarts startup; the retry loop
-            // has no count limit.
-            if (shouldRetry(e, AccountSetupActivity.this)) {
-                mobileKeysApi.getMobileKeys().applicationStartup(callback);
+            // Only a transient SDK error with a network present restarts startup, and only up to
+            // MAX_STEP_RETRIES times, each after a longer wait than the one before.
+            if (shouldRetry(e, AccountSetupActivity.this) && startupRetries < MAX_STEP_RETRIES) {
+                startupRetries++;
+                GLog.GlogText(TAG, "Retrying application startup, attempt " + startupRetries);
+                LoggerUtil.logVingcard(applicationContext, "Retrying application startup, attempt " + startupRetries);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        mobileKeysApi.getMobileKeys().applicationStartup(callback);
+                    }
+                }, startupRetries);
             } else {
                 GLog.GlogText(TAG, "Failed application startup");
                 LoggerUtil.logVingcard(applicationContext, "Failed application startup");
@@ -150,10 +209,11 @@
     /**
      * CreateInvitationAsyncTask is expected to return a JSON string with "endpointId" and
      * "invitationCode". A null result, or a missing key that makes getString throw a
-     * JSONException, ends in launchHome.
+     * JSONException, ends in launchHome. Every call counts toward MAX_INVITATION_ATTEMPTS.
      */
     public final void createInvitationCode() {
-        LoggerUtil.logVingcard(applicationContext, "Creating new invitation code");
+        invitationAttempts++;
+        LoggerUtil.logVingcard(applicationContext, "Creating new invitation code, attempt " + invitationAttempts);
         new CreateInvitationAsyncTask(new AsyncTaskCallback() {
             @Override
             public void onResult(Object result) {
@@ -188,10 +248,18 @@
     }
 
     /**
-     * A transient failure retries with the same code. Any other failure drops the code and
-     * requests a fresh one, so the two methods can call each other again and again.
+     * A transient failure retries with the same code, at most MAX_STEP_RETRIES times and each time
+     * after a longer wait. Any other failure, or a transient one that has run out of retries, drops
+     * the code and requests a fresh one while fewer than MAX_INVITATION_ATTEMPTS codes were
+     * requested in this run; after that setup gives up and opens Home.
      */
     public final void setupEndpointWithInvitationCode(final String invitationCode, final String endpointId) {
+        // Retries are counted per invitation code, so a fresh code starts with the full budget.
+        endpointSetupRetries = 0;
+        attemptEndpointSetup(invitationCode, endpointId);
+    }
+
+    private void attemptEndpointSetup(final String invitationCode, final String endpointId) {
         LoggerUtil.logVingcard(applicationContext, "Setting up endpoint " + endpointId + " with invitation code");
         mobileKeysApi.getMobileKeys().endpointSetup(new MobileKeysCallback() {
             @Override
@@ -203,12 +271,22 @@
             @Override
             public void handleMobileKeysTransactionFailed(MobileKeysException e) {
                 LoggerUtil.logVingcard(applicationContext, "Error up endpoint " + endpointId + " with invitation code with error " + e.getCauseMessage());
-                if (shouldRetry(e, AccountSetupActivity.this)) {
-                    LoggerUtil.logVingcard(applicationContext, "Retrying setup endpoint");
-                    setupEndpointWithInvitationCode(invitationCode, endpointId);
-                } else {
+                if (shouldRetry(e, AccountSetupActivity.this) && endpointSetupRetries < MAX_STEP_RETRIES) {
+                    endpointSetupRetries++;
+                    LoggerUtil.logVingcard(applicationContext, "Retrying setup endpoint, attempt " + endpointSetupRetries);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptEndpointSetup(invitationCode, endpointId);
+                        }
+                    }, endpointSetupRetries);
+                } else if (invitationAttempts < MAX_INVITATION_ATTEMPTS) {
                     LoggerUtil.logVingcard(applicationContext, "Failed to setup endpoint, retrying create invitation code");
                     createInvitationCode();
+                } else {
+                    LoggerUtil.logVingcard(applicationContext, "Failed to setup endpoint after " + invitationAttempts + " invitation codes, launching Home");
+                    GLog.GlogText(TAG, "Failed to setup endpoint, launching Home");
+                    launchHome();
                 }
             }
         }, invitationCode);
@@ -240,9 +318,15 @@
     /**
      * endpointUpdate syncs the SDK with the server. After that, an endpoint that still reports
      * setup complete sends the user home, and one that no longer does leads to a new invitation
-     * code.
+     * code. A transient update failure repeats the update, at most MAX_STEP_RETRIES times and
+     * each time after a longer wait, before setup gives up and opens Home.
      */
     public final void checkEndpointDelete() {
+        endpointUpdateRetries = 0;
+        attemptEndpointUpdate();
+    }
+
+    private void attemptEndpointUpdate() {
         LoggerUtil.logVingcard(applicationContext, "Checking endpoint delete");
         mobileKeysApi.getMobileKeys().endpointUpdate(new MobileKeysCallback() {
             @Override
@@ -265,8 +349,15 @@
             @Override
             public void handleMobileKeysTransactionFailed(MobileKeysException e) {
                 LoggerUtil.logVingcard(applicationContext, "Error endpoint update.");
-                if (shouldRetry(e, AccountSetupActivity.this)) {
-                    checkEndpointDelete();
+                if (shouldRetry(e, AccountSetupActivity.this) && endpointUpdateRetries < MAX_STEP_RETRIES) {
+                    endpointUpdateRetries++;
+                    LoggerUtil.logVingcard(applicationContext, "Retrying endpoint update, attempt " + endpointUpdateRetries);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptEndpointUpdate();
+                        }
+                    }, endpointUpdateRetries);
                 } else {
                     launchHome();
                 }
@@ -276,9 +367,16 @@
 
     /**
      * Passes framId 0 to HomeActivity and finishes this activity, so back from Home does not
-     * return to setup.
+     * return to setup. Only the first call does this; later calls return at once.
      */
     public final void launchHome() {
+        // Several callbacks can end here; only the first opens Home, and any retry still waiting
+        // is dropped so it cannot call the SDK after this activity finished.
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        retryHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(AccountSetupActivity.this, HomeActivity.class);
         intent.putExtra("framId",0);
         startActivity(intent);
@@ -301,4 +399,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before retry number attempt of one step, counting from 1:
+     * BASE_RETRY_DELAY_MS for the first retry, doubled for each further one, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs step on the main thread after retryDelay(attempt), unless Home was already launched.
+     */
+    private void scheduleRetry(Runnable step, int attempt) {
+        if (homeLaunched) {
+            return;
+        }
+        retryHandler.postDelayed(step, retryDelay(attempt));
+    }
 }
